Pressing Escape in the file search window always closes it, even while a search is still waiting for its response. The pending search is not dropped. When its response later arrives, it still counts as the current search, so a server error message can pop up as a modal dialog after the search window is gone.

Escape should act as a cancel key. While a search is pending, it stops that search and leaves the window open. With no search pending, it closes the window as it does today. Closing the window by any route should also discard the pending search, so nothing appears after the window has closed.

Today the key listener maps Escape straight to closeCommand, and closeCommand only hides and disposes the dialog. The currentSearch field is the only thing that decides whether a finished search may show its outcome. closeCommand never touches it. So a SearchThread that is still waiting on the mediator still finds itself current when the response comes back. For type 2100 it then builds a JOptionPane and shows a modal dialog over the main frame, after the search window has closed. For 2001 it writes into the results view of a dialog that has already been disposed.

I want Escape to mean "cancel the operation in progress". If a search is pending, Escape does what the stop button does: it clears currentSearch, shows the stopped message and disables the stop button. The window stays open, so the user can change the pattern and search again. A second Escape with nothing pending closes the window as before. Independently of the key, closeCommand itself clears currentSearch under the lock before it hides the dialog. That covers the close button and Enter on the close button too.

To tell whether a search is pending, I could look at stopButton.isEnabled(). That is unreliable. The thread enables the button only once run begins, so for a moment after startCommand the button is still disabled. The button is also touched from the search thread. currentSearch is the real state, but at present it stays pointing at a finished thread forever, because nothing clears it after the results are shown. So the search thread has to clear it when it goes on to show its outcome.

The check in run currently reads view.currentSearch without the lock. I am turning it into a check-and-clear inside synchronized (view). If the thread is still current, it sets the field to null and carries on showing results. Otherwise it returns as before. The Escape handler, escapeCommand, takes the same lock to decide. If currentSearch is non-null it calls stopCommand, whose own synchronized block simply re-enters the lock. If it is null, the handler leaves the lock and calls closeCommand. Because the decision and the thread's check-and-clear share one lock, Escape can never stop a search that has just started showing results, and a stopped message can never overwrite a result list.

Take a search pending on a remote folder, with the user pressing Escape in the pattern field. Today the dialog disappears. If the response is type 2100 with a message, the thread still sees currentSearch == this, so the nslvi.10 error dialog opens on its own. With the new code, Escape finds currentSearch non-null and runs stopCommand. The results view shows the nslvi.7 text and the window stays. When the response arrives, the thread sees the field is null and returns silently.

Now take a search that returned type 2001 with two file names. The thread clears currentSearch and populates the files. Today, Escape afterwards closes the window, and with the new code it still does, because the field is null. If the field were not cleared, this second case would wrongly turn Escape into a stop that overwrites the list.

A few comments become false and need mending. The currentSearch field doc must say it is also written by close and cleared by the thread. The keyPressed doc must describe the two-step Escape. The comment before the check in run says the stop button "was already disabled by stopCommand", and that no longer covers the close case. The remark that "the search was stopped or replaced" gains "closed". The comment on the stop button in makeLayout stays true. Enter handling is untouched. getSearchForPatternText and getCloseButton walk the component tree, and nothing about layout order changes, so a test that sets the pattern through getSearchForPatternText keeps working.

A test should start a search whose mediator blocks, press Escape in the pattern field, and assert that the dialog is still visible and that stop is disabled. It should then release the response as type 2100 and assert that no error dialog appears. A second case should let a 2001 response complete, then press Escape and assert that the dialog closes. A third should press the close button during a pending search and assert that no dialog follows.

@@ -70,8 +70,9 @@
      */
     private NetFileTree tree;
     /**
-     * The search whose results may be shown, null once stopped. Written under this object's lock
-     * by start and stop, and read by the search thread once its request returns.
+     * The search that is still pending and whose results may be shown, null once it has shown them,
+     * been stopped or the dialog closed. Written under this object's lock by start, stop and close,
+     * and checked and cleared under the same lock by the search thread once its request returns.
      */
     private Thread currentSearch;
     /**
@@ -260,8 +261,26 @@
      * Closes the dialog.close button click
      */
     private void closeCommand() {
+        // A search still pending is dropped, so its results or error message do not appear once
+        // the window is gone.
+        synchronized (this) {
+            currentSearch = null;
+        }
         parentDialog.setVisible(false);
         parentDialog.dispose();
+    }
+    
+    /**
+     * Escape key. Stops the search that is still pending, or closes the dialog when none is.
+     */
+    private void escapeCommand() {
+        synchronized (this) {
+            if (currentSearch != null) {
+                stopCommand();
+                return;
+            }
+        }
+        closeCommand();
     }
     
     /**
@@ -377,10 +396,15 @@
             NetFileViewMediator mediator = NetFileMediatorFactory.getMediator(shareNode.getSystemNode());
             NetFileResponse response = mediator.searchFiles(view.parentFrame, data);
             // The current search is read only after the mediator returns, so stopping cannot shorten
-            // the wait. The stop button was already disabled by stopCommand.
-            if (view.currentSearch != this) {
-                // the search was stopped or replaced, the results are discarded
-                return;
+            // the wait. If it was stopped, stopCommand already disabled the stop button, and if the
+            // window was closed there is nothing left to update. A search that goes on to show its
+            // results clears the field, so Escape no longer counts it as pending.
+            synchronized (view) {
+                if (view.currentSearch != this) {
+                    // the search was stopped, replaced or closed, the results are discarded
+                    return;
+                }
+                view.currentSearch = null;
             }
             view.stopButton.setEnabled(false);
             // Type 2001 carries a String array of file names as its first response object. For any
@@ -482,11 +506,12 @@
         }
         
         /**
-         * Escape closes the dialog from any component this listener is attached to.
+         * Escape stops a pending search and leaves the dialog open. With no search pending it
+         * closes the dialog from any component this listener is attached to.
          */
         public void keyPressed(KeyEvent event) {
             if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                view.closeCommand();
+                view.escapeCommand();
             } else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
                 // Enter triggers the focused button, otherwise starts the search
                 if (NetFileUtils.isEventSourceThisButton(event, view.closeButton)) {
